A start of the notification service can mark only one notification, so a screen that wants to mark several must start the service once for each. Those starts overlap on a single shared request object. Let one start also carry a string array list extra called "notifications", alone or beside the existing "notification" extra, under the same type. Each distinct id should be sent once, one at a time, even when another start arrives meanwhile, and a failed id must not hold back the rest. The service should stop only when nothing is waiting. Single-id starts keep working, though overlapping ones now wait their turn.

Today a start is worth exactly one notification. onStartCommand reads one string from the "notification" extra and one from "type", and when both are present it hands them to mark together with the start id. A screen with five unread items has to call the service five times. What I want is for one start to carry all five ids, with the type shared between them.

The obvious shortcut is to loop over the ids and call the present mark for each. That does not hold up, because mark sets the id and type on the one injected notificationMarkRequest and hands that same object to mSpiceManager.execute. The call takes a listener, so the answer comes later, and the request probably runs on a worker thread some time after the setters. If "7" is set and executed and then "8" is set straight away, the first execution may well read "8". The synchronized block does not help, since it covers only the setters and the queuing, not the work itself.

The stop logic breaks under that loop as well. Each listener calls stopSelf(startId) as soon as its own request is answered. With five requests from one start, the first answer carries the newest start id and so stops the service while four are still open. The same weakness exists between separate starts: if start 2 is answered before start 1, stopSelf(2) ends the service although start 1 is unfinished, and the header says the SpiceManager lives only until onDestroy. The event for start 1 is then probably lost.

Both problems go away if only one mark is ever under way. So I keep a queue, mPendingMarks, whose head is the mark being sent and which leaves the queue only when it has been answered. mark adds an entry and sends it if it is the only one; otherwise it simply waits. onMarkAnswered removes the head and then either sends the next entry or, when the queue is empty, calls stopSelf with the start id of the entry just answered. No extra busy flag is needed, because a non-empty queue already means that something is in flight.

A fresh request object per id would be the other natural route, and it would allow the marks to run in parallel. The bean is injected, though, so making more of them means going around the injection, and parallel answers would still need a count of what is open before the service may stop. The queue solves both at once with the object that is already there. The price is time: ids go out in sequence, and a failing one delays those behind it by however long the library spends on retries. For a handful of marks done in the background I accept that.

The queue has to be shared by all starts, not kept per start. If a start with a list is half done and a second start comes in, the second would otherwise overwrite the id on the shared request. This does change something for existing callers: two single-id starts in quick succession used to be handed over at once, and now the second waits for the first to be answered. Entries are added in the order the starts arrive, so the last one to be answered belongs to the newest start that queued anything, and stopSelf with its id has the usual meaning. If a still later start has come, the service stays up, as it does now.

For reading the ids I use a LinkedHashSet. The "notification" value goes in first, then the list, so order is preserved and an id given twice is sent once. A null from an absent single extra or from inside the list is taken out afterwards. The check then becomes that at least one id and a type are needed. The error text for the missing case stays as it is, and a start with an empty list and no single id falls into it.

Take a start with "notifications" set to "7", "8", "7" and "type" set to "comment". Under the present lines id is null, so nothing is marked and only "Missing notification ID or type." is logged. Under the new ones the set holds "7" and "8"; "7" is sent at once, "8" waits, and after the answer for "8" the queue is empty and stopSelf runs with that start's id. A start with only "notification" set to "7" gives one request with that id and type and then one stopSelf, as before.

Events need a decision. onRequestSuccess posts a NotificationUpdateEvent, and I leave it to be called for every success, so two marked ids post two events. One event per start would spare subscribers some work, but it would mean remembering results until the end, and separate starts already cause one event each. On failure the exception is logged and no event is posted for that id, and then the next mark goes out. The comment in onRequestFailure needs new wording, since a failure no longer leads directly to a stop.

On threading, onStartCommand runs on the main thread, and the library delivers its listener callbacks there too as far as I know, so the queue needs no lock of its own. I leave the existing synchronized block around the setters and execute. What still has to be checked is that the library accepts the same request object being executed again from inside its own listener; reuse across starts already happens, so it is probably fine. The generated NotificationService_ extends this class, and everything I introduce is private, so it is unaffected.

Tests should pin down the order and the stopping. With a fake manager that holds its listeners, a list of "7" and "8" must produce one execute with "7", and a second with "8" only after the first is answered, whether by success or failure. stopSelf must not run before the second answer. A second start arriving while "7" is open must be sent after "8", and only its answer may stop the service. I would also cover a repeated id, both extras together, and a list without a type, which must send nothing.

@@ -1,8 +1,8 @@
 /*
- * Marks a notification on the server, identified by the id and type extras of the start intent,
- * and posts a NotificationUpdateEvent on success. Each start queues its own request with an
- * anonymous listener that forwards to this class's callbacks and then calls stopSelf with that
- * start's id. The SpiceManager lives from onCreate to onDestroy.
+ * Marks one or more notifications on the server, identified by the id and type extras of the
+ * start intent, and posts a NotificationUpdateEvent for each success. The ids of all starts share
+ * one queue and are sent one at a time; once it is empty, stopSelf is called with the id of the
+ * start that queued the last of them. The SpiceManager lives from onCreate to onDestroy.
  */
 package com.jalvivio.service;
 
@@ -22,6 +22,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 @EService
 public class NotificationService extends JalvivioService implements RequestListener<NotificationMarkResponse> {
 
@@ -32,6 +38,9 @@
 	JalvivioBus jalvivioBus;
 
 	private SpiceManager mSpiceManager;
+
+	// The head is the mark being sent; it leaves the queue once it has been answered.
+	private final Queue<PendingMark> mPendingMarks = new LinkedList<PendingMark>();
 
 	@Override
 	public void onCreate() {
@@ -50,10 +59,21 @@
 			String id = intent.getStringExtra("notification");
 			String type = intent.getStringExtra("type");
 
-			// Both extras are required; if either is missing, nothing is queued and only an error
-			// is logged.
-			if ((id != null) && (type != null)) {
-				mark(id, type, startId);
+			// The single id comes first, then the list; a repeated id is sent once.
+			Set<String> ids = new LinkedHashSet<String>();
+			ids.add(id);
+			List<String> others = intent.getStringArrayListExtra("notifications");
+			if (others != null) {
+				ids.addAll(others);
+			}
+			ids.remove(null);
+
+			// At least one id and the type are required; if either is missing, nothing is queued
+			// and only an error is logged.
+			if (!ids.isEmpty() && (type != null)) {
+				for (String pendingId : ids) {
+					mark(pendingId, type, startId);
+				}
 			} else {
 				Crashlytics.getInstance().core.log(Log.ERROR, "NotificationService", "Missing notification ID or type.");
 			}
@@ -68,37 +88,54 @@
 	}
 
 	/**
-	 * startId is final so each anonymous listener stops the service with the id of the start that
-	 * queued it.
+	 * Queues a mark behind those already waiting, and sends it at once if there are none.
 	 */
-	private void mark(String id, String type, final int startId) {
+	private void mark(String id, String type, int startId) {
+		mPendingMarks.add(new PendingMark(id, type, startId));
+		if (mPendingMarks.size() == 1) {
+			sendNextMark();
+		}
+	}
+
+	private void sendNextMark() {
+		PendingMark next = mPendingMarks.peek();
 		synchronized ("NotificationService") {
-			// One injected request object is reused for every start, with its id and type set
-			// again just before each execute.
-			notificationMarkRequest.setId(id);
-			notificationMarkRequest.setType(type);
+			// One injected request object is reused for every mark, so its id and type are set
+			// again only after the mark before has been answered.
+			notificationMarkRequest.setId(next.id);
+			notificationMarkRequest.setType(next.type);
 			mSpiceManager.execute(notificationMarkRequest, new RequestListener<NotificationMarkResponse>() {
 				@Override
 				public void onRequestFailure(SpiceException e) {
 					NotificationService.this.onRequestFailure(e);
-					// As on success, the stop is tied to this start's id rather than to the latest
-					// one.
-					stopSelf(startId);
+					onMarkAnswered();
 				}
 
 				@Override
 				public void onRequestSuccess(NotificationMarkResponse notificationMarkResponse) {
 					NotificationService.this.onRequestSuccess(notificationMarkResponse);
-					// Stops only when no later start has come since this one.
-					stopSelf(startId);
+					onMarkAnswered();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Sends the next mark or, when none is waiting, stops the service with the id of the start that
+	 * queued the last one, so that it stays up if a later start has come.
+	 */
+	private void onMarkAnswered() {
+		PendingMark answered = mPendingMarks.remove();
+		if (mPendingMarks.isEmpty()) {
+			stopSelf(answered.startId);
+		} else {
+			sendNextMark();
+		}
+	}
+
 	@Override
 	public void onRequestFailure(SpiceException e) {
-		// Failure is only logged. No event is posted; the service stops if no later start came.
+		// Failure is only logged. No event is posted, and marks still waiting are sent all the same.
 		Crashlytics.getInstance().core.logException(e);
 	}
 
@@ -107,4 +144,16 @@
 		// The event carries no data from the response.
 		jalvivioBus.post(new NotificationUpdateEvent());
 	}
+
+	private static class PendingMark {
+		final String id;
+		final String type;
+		final int startId;
+
+		PendingMark(String id, String type, int startId) {
+			this.id = id;
+			this.type = type;
+			this.startId = startId;
+		}
+	}
 }
